The binding keys fall into groups by prefix: data, action, method and adapter, with the view adapters as a subgroup of the last. The convention exists only in the constants and comments, so any code that holds a key and needs its group has to repeat the prefix comparison itself. We want the key definitions to answer that question directly for all four groups and for the view adapter subgroup. A bare prefix with no name after it must not count as a key. Existing key values must stay exactly as they are.

The header comment sets the rule: `pr_` for data, `action_` for actions, `md_` for methods and `ad_` for adapters, with each key built by joining a prefix and a name. The constants follow that rule, for example `TYPE_DATA_PREFIX + "button_content"` and `TYPE_ACTION_PREFIX + "layoutChange"`. They only go in one direction, though. They build a key from a group, but nothing next to them takes a key and says which group it belongs to.

That matters because keys travel as plain strings. `IBaseViewModel` is observable with `String` as its key type, and there are separate binding factories for actions, adapters, methods and properties that all implement `IVMCommand`. Code that receives a key probably has to sort it into one of those groups at some point, and today it has to write its own `startsWith` against the right prefix constant. Whether the factories already contain such comparisons still has to be checked. Even if they do, the rule belongs beside the prefixes it depends on.

I want one yes-or-no function per group: `isDataKey`, `isActionKey`, `isMethodKey` and `isAdapterKey`, plus `isAdapterViewKey` for the subgroup. I considered a single function returning an enum of groups. It fits badly here, because a view adapter key is also an adapter key, so a single answer would have to hide one of the two facts. Separate functions let both be true, and each one can sit at the end of the constants it describes.

The comparison itself goes into one private helper, `isNamedUnder`, which requires the key to be longer than the prefix and to start with it. The length condition is there because the prefixes are constants as well. With a simple `startsWith`, `TYPE_METHOD_PREFIX` passed as an argument would be accepted as a method key, although it names no method. Keeping both conditions in the helper means that the five functions cannot drift apart on this point.

Some values make this concrete. Today, deciding about `pr_button_content` means comparing it with `TYPE_DATA_PREFIX` by hand. With the new functions, `isDataKey("pr_button_content")` gives true and `isActionKey("pr_button_content")` gives false. For the bare `pr_`, a handwritten `startsWith(TYPE_DATA_PREFIX)` gives true, while `isDataKey("pr_")` gives false because both strings have three characters. The pair with similar wording also separates cleanly: `ad_base_transparent` is an adapter key and `md_transparency` is a method key.

The view subgroup needs the most care. `ad_base_viewWidth` satisfies both `isAdapterKey` and `isAdapterViewKey`, so a caller that branches on both has to test the narrower one first, and I say so in its comment. `ad_base_transparent` satisfies only `isAdapterKey`. A key such as `ad_base_visibleGone` is not caught by accident either, since it departs from `ad_base_view` at the letter after `ad_base_vi`.

These functions check the form of a key and do not look it up in a list. `pr_anything` counts as a data key even if no constant has that value, which suits code that routes a key before resolving it. The comparison is case-sensitive, so `PR_text` belongs to no group. A string without any of the prefixes, such as `none`, gets false from all five. The parameter is a non-null `String`, the same type as the constants.

No constant changes its value or name, so classes that implement `IVMCommand` keep compiling and get the same keys. The header comment speaks only of constants, so it has to mention the new functions too. A test should pin one real key per group against all five functions, the bare prefixes as rejected, and a view key as accepted by both adapter functions. Moving any handwritten comparisons in the factories over to these functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds String key constants grouped by prefix: pr_ for data, action_ for actions, md_ for methods
  * and ad_ for adapters. Each key is built by joining a prefix with a name. Every view model
- * inherits these keys through IBaseViewModel.
+ * inherits these keys through IBaseViewModel. Each group also has a function that tells whether a
+ * given key belongs to it.
  */
 package com.samsung.android.support.senl.addons.base.viewmodel.common
 
@@ -28,6 +29,11 @@
         const val TYPE_DATA_BUTTON_CONTENT_DESCRIPTION = TYPE_DATA_PREFIX + "button_content"
 
         /**
+         * Tells whether the key belongs to the data group, meaning pr_ followed by a name.
+         */
+        fun isDataKey(key: String): Boolean = isNamedUnder(TYPE_DATA_PREFIX, key)
+
+        /**
          * Unlike the other key constants, this value carries no group prefix and starts with an
          * underscore.
          */
@@ -50,6 +56,11 @@
         const val TYPE_ACTION_LAYOUT_CHANGE = TYPE_ACTION_PREFIX + "layoutChange"
 
         /**
+         * Tells whether the key belongs to the action group, meaning action_ followed by a name.
+         */
+        fun isActionKey(key: String): Boolean = isNamedUnder(TYPE_ACTION_PREFIX, key)
+
+        /**
          * Method keys resolve under md_, so TYPE_METHOD_INFLATED becomes md_inflated.
          */
         const val TYPE_METHOD_PREFIX = "md_"
@@ -58,6 +69,11 @@
         const val TYPE_METHOD_SETTING_POPUP_DATASTORE = TYPE_METHOD_PREFIX + "pupupDataStore"
         const val TYPE_METHOD_INFLATED = TYPE_METHOD_PREFIX + "inflated"
         const val TYPE_METHOD_TRANSPARENCY = TYPE_METHOD_PREFIX + "transparency"
+
+        /**
+         * Tells whether the key belongs to the method group, meaning md_ followed by a name.
+         */
+        fun isMethodKey(key: String): Boolean = isNamedUnder(TYPE_METHOD_PREFIX, key)
 
         const val TYPE_ADAPTER_PREFIX = "ad_"
 
@@ -139,5 +155,24 @@
          * md_transparency but belongs to the ad_ group.
          */
         const val TYPE_ADAPTER_TRANSPARENT = TYPE_ADAPTER_PREFIX + "base_transparent"
+
+        /**
+         * Tells whether the key belongs to the adapter group, meaning ad_ followed by a name. This
+         * includes the adapter view keys.
+         */
+        fun isAdapterKey(key: String): Boolean = isNamedUnder(TYPE_ADAPTER_PREFIX, key)
+
+        /**
+         * Tells whether the key is an adapter view key, meaning ad_base_view followed by a name, such
+         * as ad_base_viewWidth. Such a key also satisfies isAdapterKey, so test this one first when
+         * the two have to be told apart.
+         */
+        fun isAdapterViewKey(key: String): Boolean = isNamedUnder(TYPE_ADAPTER_VIEW_PREFIX, key)
+
+        /**
+         * A prefix alone is not a key, so at least one character has to follow it.
+         */
+        private fun isNamedUnder(prefix: String, key: String): Boolean =
+            key.length > prefix.length && key.startsWith(prefix)
     }
 }
